Settings entries should work with the screens a device really has. Today the audio and sleep-time entries do nothing, and the picture and audio support checks always say no, even where the screen exists. The recovery, network, device detail and system update entries fail outright when the firmware lacks their one screen.

Audio should open sound settings, and sleep time should open display settings. Neither may ever throw. The two support checks should answer from the device. The failing entries, connectNetwork and sleep time should open the nearest broader screen, main settings last, and launchers that throw today should do so only when none exists.

The launchers for recovery, network, device detail and system update all have the same shape: one Settings action, FLAG_ACTIVITY_NEW_TASK, then startActivity on the stored context. Nothing in them catches anything. If the firmware has no activity for that one action, startActivity throws ActivityNotFoundException and the user gets no screen at all, although a slightly broader one would usually serve. Android's documentation for these Settings actions warns that a matching activity may not exist, so this is an ordinary condition and not an exotic one.

The second gap is that two entries are hollow. startAudioSetting and startSleepTimeSetting have empty bodies, so a menu item wired to either does nothing when pressed. The platform has public actions that fit: ACTION_SOUND_SETTINGS for audio, and ACTION_DISPLAY_SETTINGS for sleep time, since the screen timeout normally lives among the display settings. I read "sleep time" as that timeout, which is probably the intent of the entry.

The third gap is that isSupportStartPictureSetting and isSupportStartAudioSetting return a constant false. For picture this contradicts the class itself, because startPictureSetting really does try to open android.settings.PICTURE_SETTINGS. A caller that respects the check never reaches a launcher that could work on this device. Filling in the audio launcher while its check still said no would leave the new behaviour just as unreachable, so the checks and the launchers have to move together.

For the launchers I want an ordered list of actions, from the screen asked for to broader ones, and the first that starts wins. Recovery goes from internal storage to main settings. Network goes from wireless to Wi-Fi to main settings. Device detail goes to main settings. System update goes to device info, where the update item often sits, and then to main settings. Sleep time goes from display to main settings.

There are two ways to decide whether a screen exists: ask the package manager first, or start it and catch ActivityNotFoundException. For launching I choose the second. On newer Android versions an app's view of other packages can be filtered, so a query may answer no for a screen that would start perfectly well. If launching relied on the query, a device that works today could suddenly land on the main settings screen. Trying the start keeps the first choice exactly as it is now whenever it works.

The support checks cannot start anything, so they do have to ask. Intent.resolveActivity with the context's package manager is the natural question, and it matches default activities, which is also what an implicit start needs. The filtering caveat applies here: if the app targets a recent API level, its manifest may need to declare these actions, and that still has to be checked. The worst result of a filtered query is false, which is what both checks return today, so nobody ends up worse off.

When every action in a list fails, something must still reach the caller, because the four int launchers let the exception through today. I keep the first ActivityNotFoundException and throw that one after the loop. It names the action the entry stands for, so a caller or a log sees the same failure as now and not a puzzling complaint about main settings. Only ActivityNotFoundException moves on to the next action; a SecurityException, for instance, still goes straight out, because it says something other than "no such screen".

Take a device without a system update activity but with a device info screen. Under the present lines, startSystemUpdate builds the intent for android.settings.SYSTEM_UPDATE_SETTINGS, startActivity throws ActivityNotFoundException, and the return of 0 is never reached. Under the new lines the first attempt fails, the exception is remembered, ACTION_DEVICE_INFO_SETTINGS starts, and the method returns 0. On a device that does have the update screen, the first attempt succeeds and the loop ends there, just as now.

Take a device with a sound settings screen and no picture screen. Today isSupportStartAudioSetting gives false and startAudioSetting does nothing. Afterwards the check gives true and the launcher opens sound settings. isSupportStartPictureSetting gives false before and after, but now because the device says so. If the same device did have a handler for PICTURE_SETTINGS, the picture check would turn from false to true.

Audio and sleep time return void and cannot throw at present, so callers have no reason to guard them. startPictureSetting already has the right manner for this: it skips a null context, catches any Exception and prints it. I move that behaviour into one small helper and let picture, audio and sleep time go through it. Picture keeps its single action and its outcome; setFlags on a fresh intent and addFlags on a fresh intent give the same flags.

Picture and audio get no broader fallback, and that is deliberate. Each has a support check beside it, and the check should describe exactly the screen the launcher opens. If audio slid over to main settings, a false from isSupportStartAudioSetting would no longer mean that the launcher has nothing to show. Sleep time has no such check among these methods, so falling back to main settings is the more helpful answer there.

The null context cases need care. startSystemUpdate and connectNetwork both skip the launch and still return 0 and true, and that stays. connectNetwork builds the same wireless intent as startNetSettings, so it can simply call that method inside its existing null guard and inherit the longer list. The support checks return false for a null context, since there is no package manager to ask and no launch could succeed. Recovery, network and device detail dereference the context without a guard today, and I leave that as it is.

Several comments would become false. The header says the audio and sleep-time entries do nothing and that every support check reports false, so it has to describe the fallbacks and the device-based checks instead. The comment on connectNetwork should allow for a broader screen, and the one on startPictureSetting can no longer call itself unlike the other launchers. The picture action is now needed by both the check and the launcher, so I give it one constant so that the two cannot drift apart.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen actions. It should pin down that the first action is the only one started when it works, that the lists are tried in order, and that with every action refused startSystemUpdate throws the exception raised for the update action. It should also show that audio and sleep time never throw, that FLAG_ACTIVITY_NEW_TASK is set on fallback intents too, and that each support check follows what the package manager resolves.

@@ -1,12 +1,15 @@
 /*
- * Opens Android system settings screens for the platform layer. Each launcher builds an Intent for
- * a Settings action, adds FLAG_ACTIVITY_NEW_TASK and starts it through the stored context.
- * startGeneralSettings and connectNetwork reuse the main settings screen and the wireless settings
- * screen. The audio and sleep-time entries do nothing, every support check reports false, and
- * getSettingConfig returns null.
+ * Opens Android system settings screens for the platform layer. Each launcher starts a Settings
+ * action with FLAG_ACTIVITY_NEW_TASK through the stored context. Entries whose own screen may be
+ * missing on a device move on to a broader one, ending at the main settings screen; picture and
+ * audio do not, because they have support checks. Those two checks ask the package manager whether
+ * the matching screen exists. startGeneralSettings and connectNetwork reuse the main settings entry
+ * and the network entry. isSystemUpgradeExist always reports false, and getSettingConfig returns
+ * null.
  */
 package veldatia.sal.impl.aosp.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -15,6 +18,8 @@
 import veldatia.sal.setting.ISettingConfig;
 
 public class SettingImpl extends BaseSetting {
+    private static final String ACTION_PICTURE_SETTINGS = "android.settings.PICTURE_SETTINGS";
+
     private Context context;
 
     public SettingImpl(Context context) {
@@ -37,41 +42,36 @@
     public int startRecovery() {
         // The recovery entry opens the internal storage settings screen rather than any recovery
         // mode.
-        Intent aIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(aIntent);
+        startFirstScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS);
         return 0;
     }
 
     @Override
     public int startNetSettings() {
-        Intent aIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(aIntent);
+        startFirstScreen(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_SETTINGS);
         return 0;
     }
 
     @Override
     public int startDeviceDetail() {
-        Intent aIntent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(aIntent);
+        startFirstScreen(Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_SETTINGS);
         return 0;
     }
 
     @Override
     public void startSleepTimeSetting() {
-
+        // The screen timeout is normally found among the display settings.
+        startScreenOrPrint(Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS);
     }
 
     @Override
     public int startSystemUpdate() {
         // The action is given as a literal string. The launch is skipped when context is null, but
         // 0 is still returned.
-        Intent aIntent = new Intent("android.settings.SYSTEM_UPDATE_SETTINGS");
-        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (context != null) {
-            context.startActivity(aIntent);
+            startFirstScreen("android.settings.SYSTEM_UPDATE_SETTINGS",
+                    Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_SETTINGS);
         }
         return 0;
     }
@@ -84,15 +84,13 @@
     }
 
     /**
-     * Connecting here only means showing the wireless settings to the user, and true is returned
-     * even when context is null and nothing was shown.
+     * Connecting here only means showing the wireless settings, or the nearest screen the device
+     * has, to the user. True is returned even when context is null and nothing was shown.
      */
     @Override
     public boolean connectNetwork() {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (context != null) {
-            context.startActivity(intent);
+            startNetSettings();
         }
         return true;
     }
@@ -104,17 +102,17 @@
 
     @Override
     public boolean isSupportStartPictureSetting() {
-        return false;
+        return hasScreen(ACTION_PICTURE_SETTINGS);
     }
 
     @Override
     public boolean isSupportStartAudioSetting() {
-        return false;
+        return hasScreen(Settings.ACTION_SOUND_SETTINGS);
     }
 
     @Override
     public void startAudioSetting() {
-
+        startScreenOrPrint(Settings.ACTION_SOUND_SETTINGS);
     }
 
     @Override
@@ -123,20 +121,53 @@
     }
 
     /**
-     * Unlike the other launchers, a failure such as no activity handling this action is caught and
-     * printed, so nothing propagates to the caller.
+     * No other screen stands in for a missing picture screen. The failure is caught and printed, so
+     * nothing propagates to the caller.
      */
     @Override
     public void startPictureSetting() {
+        startScreenOrPrint(ACTION_PICTURE_SETTINGS);
+    }
+
+    /**
+     * Starts the first of the given actions that the device has an activity for. When it has none
+     * of them, the exception for the first action, the screen really asked for, is thrown.
+     */
+    private void startFirstScreen(String... actions) {
+        ActivityNotFoundException notFound = null;
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        if (notFound != null) {
+            throw notFound;
+        }
+    }
+
+    /**
+     * Same as startFirstScreen, but does nothing when context is null and prints any failure
+     * instead of passing it on.
+     */
+    private void startScreenOrPrint(String... actions) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.PICTURE_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context != null) {
-                context.startActivity(intent);
+                startFirstScreen(actions);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean hasScreen(String action) {
+        return context != null
+                && new Intent(action).resolveActivity(context.getPackageManager()) != null;
+    }
 }
